When the timetable list updates while it is on screen, the vertical breadcrumb line can end up broken. A row that was last keeps its trimmed line and missing divider after another item is added below it, and a row that becomes first or last keeps the line it had as a middle row. The line and divider should match each row's current place after every list update, including additions, removals and reordering. Rows whose item did not change should not have their icon and texts set again just for this. What each row shows on a full bind stays the same.

Each row draws its own piece of one vertical line. `onBindViewHolder` compares `position` with 0 and with `currentList.lastIndex`, and from these two flags it sets `breadcrumbTop`, `breadcrumbLineTop`, `breadcrumbBottom`, `breadcrumbLineBottom` and, at the end, `divider`. For a list that never changes this is correct. The weakness is that these five views depend on the row's neighbours, while the code sets them only when the row itself is bound.

`TimetableAdapter` is a `ListAdapter`, so an update is diffed and only the resulting inserts, removals, moves and changes are dispatched. The diff callback compares items and knows nothing about which row is first or last. If an item is judged unchanged, its visible row is left alone, even though the list around it has grown or shrunk. The two flags computed at the previous bind are then stale, and nothing corrects them until that row happens to be bound again, for example after it is scrolled away and recycled.

Take a list of two items, A and B. B is bound at position 1 with `lastIndex` 1, so `isLastItem` is true: its top half is visible, and its bottom half and divider are hidden. Now C is appended, and A and B compare as unchanged. The diff dispatches one insert at position 2, and C is bound as the last row with its top half visible. Under the present lines B still has no bottom half and no divider, so there is a gap between B and C. B should now be a middle row, with position 1 below a `lastIndex` of 2.

The start of the list has the same problem. If A is removed from A, B and C, then B moves to position 0 but keeps its visible top half, so the line sticks out above the first row. A single row that gains a second item below it is the most visible case, because all four of its breadcrumb views are hidden and stay hidden.

`ListAdapter` offers a suitable hook in `onCurrentListChanged`, which runs once the new list is committed and the diff has been dispatched. At that moment the item count and `currentList` already agree, so it is safe to send a further change notification for the range from 0 to the new size. Because this notification carries a payload, the default item animator reuses the same holder instead of cross-fading two of them, so the rows do not flash. Only rows that currently have a holder are bound for it, so the cost follows what is laid out and not the length of the list.

I considered notifying only the rows that gained or lost an end position. That would need a mapping from the old first and last items to their new positions, which means applying the diff callback's idea of identity a second time, and moves make it harder still. Setting five visibility flags on the rows on screen is cheap, so covering the whole range is simpler and leaves no case out. Making the diff callback aware of position is not an option either, since it receives two items and no indices. Calling `notifyDataSetChanged` would repair the line, but it would throw away the insert and move animations that the diff exists to provide.

The payload needs its own bind path. The three-argument `onBindViewHolder` binds only the position-dependent views when every payload is `POSITION_PAYLOAD`, and otherwise it goes to `super`, which ends in the full bind as it does today. An empty payload list also has to mean a full bind, because `RecyclerView` passes one for a fresh holder and for a row whose item has changed without a payload. The emptiness check therefore matters, since `all` returns true on an empty list. Whether `ItemDiffCallback` supplies payloads of its own still has to be checked, but with this condition a foreign payload leads to a full bind in any case.

With two callers, the position logic belongs in one function, `bindPosition`, and the four-branch `when` can shrink at the same time. The top pair is visible exactly when there is a row above, and the bottom pair exactly when there is a row below. A single item gives `position > 0` false and `position < currentList.lastIndex` false, so everything is hidden. A first row gives false and true, a last row true and false, and a middle row true and true. These are the same results as the four branches, and the branch order no longer needs a comment to protect it. The divider follows the second flag, which equals `!isLastItem` for any valid position.

Back in the example, after C arrives the range of three rows is notified with the payload. B evaluates 1 > 0 and 1 < 2, so both halves and the divider become visible, while its icon, time, title and subtitle are not touched. A evaluates 0 > 0 and 0 < 2 and keeps the look of a first row.

Two edge cases need no special handling. On the first submission the existing range is empty and every row is inserted, so the new holders get a full bind. When the list is emptied, the notified range has size 0 and nothing happens. For callers, the one difference beyond the repaired rows is that an adapter data observer sees an additional range change after each committed update. `TimetableFragment` still constructs the adapter with `DIFF_CALLBACK`, and `TrackingJobTest`, which reads titles through `currentList`, gets the same list as before.

A test should lay out the list, submit a second one and check the rows that survive. The cases worth pinning down are appending after the last row, removing the first row, growing from one item to two and back, and swapping the ends. Each should assert all four breadcrumb views and the divider. One more case should change an item's title in the same update that changes its place, to show that the row still gets a full bind when both happen together. Two comments need correcting as well: the header says that the divider comes from the item, although position decides it, and the remark that each bind sets every view will hold only for a full bind.

@@ -2,7 +2,8 @@
  * Shows timetable items in a RecyclerView and diffs list updates with the config the caller
  * passes, such as DIFF_CALLBACK. Each row inflates item_timetable. Its position decides which
  * breadcrumb halves show, so the rows join into one vertical line that is trimmed at the first and
- * last rows. The icon, time, title, subtitle and divider come from the item.
+ * last rows. The position also decides the divider, and a list update refreshes both for the rows
+ * already on screen. The icon, time, title and subtitle come from the item.
  */
 package app.dispatch3
 
@@ -23,6 +24,9 @@
     ListAdapter<TimetableItem, RecyclerView.ViewHolder>(config) {
 
     companion object {
+        // Change payload for rows whose place in the list may have changed while the item did not.
+        private val POSITION_PAYLOAD = Any()
+
         /**
          * Wraps ItemDiffCallback(5); because of erasure, the cast to a TimetableItem callback is
          * not checked at runtime.
@@ -33,10 +37,28 @@
             AsyncDifferConfig.Builder(ItemDiffCallback(5) as DiffUtil.ItemCallback<TimetableItem>).build()
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<TimetableItem>,
+        currentList: MutableList<TimetableItem>
+    ) {
+        // The diff rebinds only rows whose item changed, so a row that starts or stops being first
+        // or last would otherwise keep its old line and divider.
+        notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_timetable, parent, false)
         val binding = ItemTimetableBinding.bind(itemView)
         return TimetableViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, means that the item itself has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            bindPosition((holder as TimetableViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,46 +67,10 @@
         val binding = (holder as TimetableViewHolder).binding
         val item = getItem(position)
 
-        val isFirstItem = position == 0
-        // Checked against currentList, the list the differ last committed. With one item both
-        // flags are true, so the first branch must stay ahead of the single-end branches.
-        val isLastItem = position == currentList.lastIndex
-
-        when {
-            // Hide the line if only 1 item
-            isFirstItem && isLastItem -> {
-                binding.breadcrumbTop.isVisible = false
-                binding.breadcrumbLineTop.isVisible = false
-                binding.breadcrumbBottom.isVisible = false
-                binding.breadcrumbLineBottom.isVisible = false
-            }
-            // Hide top of the line on first item
-            isFirstItem -> {
-                binding.breadcrumbTop.isVisible = false
-                binding.breadcrumbLineTop.isVisible = false
-                binding.breadcrumbBottom.isVisible = true
-                binding.breadcrumbLineBottom.isVisible = true
-            }
-            // Hide bottom of the line on last item
-            isLastItem -> {
-                binding.breadcrumbTop.isVisible = true
-                binding.breadcrumbLineTop.isVisible = true
-                binding.breadcrumbBottom.isVisible = false
-                binding.breadcrumbLineBottom.isVisible = false
-            }
-            // Default view
-            else -> {
-                // Middle items show both halves of the breadcrumb, so the line runs through
-                // them.
-                binding.breadcrumbTop.isVisible = true
-                binding.breadcrumbLineTop.isVisible = true
-                binding.breadcrumbBottom.isVisible = true
-                binding.breadcrumbLineBottom.isVisible = true
-            }
-        }
+        bindPosition(binding, position)
 
         val icon = item.icon
-        // Each bind sets every view, including hiding the icon when there is none, because a
+        // Each full bind sets every view, including hiding the icon when there is none, because a
         // recycled holder still shows the previous item.
         binding.icon.isVisible = icon != null
         if (icon != null) {
@@ -94,7 +80,19 @@
         binding.time.text = item.time?.let { DateFormatter.format(it) } ?: "-"
         binding.title.text = item.title
         binding.subtitle.text = item.subtitle
+    }
+
+    /** Sets the views that depend on the row's place in currentList, the last committed list. */
+    private fun bindPosition(binding: ItemTimetableBinding, position: Int) {
+        // A single item has no neighbours, so its line is hidden completely.
+        val hasItemAbove = position > 0
+        val hasItemBelow = position < currentList.lastIndex
+
+        binding.breadcrumbTop.isVisible = hasItemAbove
+        binding.breadcrumbLineTop.isVisible = hasItemAbove
+        binding.breadcrumbBottom.isVisible = hasItemBelow
+        binding.breadcrumbLineBottom.isVisible = hasItemBelow
         // The last row gets no divider, since the line ends there too.
-        binding.divider.isVisible = !isLastItem
+        binding.divider.isVisible = hasItemBelow
     }
 }
